A quick flick in the cover flow never gets further than the neighbouring item, however fast it is, so moving through a long stack takes one swipe per photo. Dragging over several items is also off when their widths differ, because the whole drag is measured by one item's width.

Let a fast flick carry on over several items, a handful at most, with the passed cards moving one after another. Make a long drag count every item at its own width. Slow flicks, releases without speed and programmatic jumps must land where they do today.

The drag code has two limits that come from one simplification: it thinks in single steps. In release, the index chosen at the end of a drag is the anchor plus or minus max(1, the rounded distance already dragged). The speed only helps decide whether a short drag counts as a step at all, through the test on continuous. After that it is merely handed to springs that are mid-way. A flick at 3000 pixels per second and one at 12000 from the same spot therefore select the same item.

The second limit is in fling. It calls updateSize for one item, the one the drag first heads toward, and divides the whole drag by that item's track width. That is right for the first step and wrong from the second on, because the layout places each hidden card by computeOffset of its own thumbWidth. In a list of mixed portrait and landscape photos, a long drag drifts away from the finger.

Take anchor 2, with a track width of 780 for item 3 and 1016 for item 4. A drag of −1288 pixels today gives 2 + 1288/780, about 3.65. Counted properly, 780 pixels bring item 3 fully in and the remaining 508 are half of item 4's track, so the position should be 3.5. Backward is the same story: from anchor 4, a drag of +1406 gives about 2.62 today, while 1016 for item 4 and half of 780 for item 3 give 2.5.

The error also leaks into the rubber band. If item 4 is the last one and the drag is −1896, the present lines compute a raw index of about 4.43 and turn the excess back into roughly −336 pixels. The two real tracks add up to 1796, so only 100 pixels lie beyond the end. The overflow handed to the saturating curve should be −100.

I want one routine that walks a pixel distance from a fractional index, charges each item its own track width, and leaves whatever does not fit before an end as signed excess. Fling calls it from the anchor and uses both results. Release can call it from the current scroll position to ask where the remaining speed would take the stack. Having both use the same walk matters: a throw measured with different widths than the drag before it would land in places that feel arbitrary.

The excess goes into a field beside the spring, not into a returned pair. fling runs for drag movement, and the class already hands sizes over this way through thumbWidth and thumbHeight. The cost is the same as there: the value must be read before the next walk. fling reads it on the very next statement, and release ignores it.

For the throw I keep the existing rule as the first stage. It still picks the neighbour, or the rounded item after a longer drag, with the same thresholds. Only if that choice has left the anchor, and the speed points the same way, do I project the speed over a quarter of a second and walk that distance. Landing counts only items reached completely, so forward takes the floor and backward the ceiling, and the result never falls short of the first stage's choice. That keeps ordinary flicks as they are and makes the throw purely an extension.

With tracks of 780 throughout, anchor 2 and a scroll position of 2.25, a velocity of −3000 gives 750 pixels. Reaching item 3 costs 585, the walk ends near 3.21 and the selection is 3, as today. At −8000 there are 2000 pixels, the walk ends near 4.81 and the selection becomes 4, where the present lines give 3. At −20000 the walk would reach 8.66, and a cap of four items beyond the first stage stops it at 7. I choose four because the preload offsets reach six ahead and five behind, so after a one-item drag the landing stays within five of the anchor in both directions.

Selecting a distant item is not enough by itself. Cards that are passed but do not exist yet have to be created on the right side of their motion, otherwise they may simply appear finished. scrollTo already does this for a forward jump: it creates each card at 0 and gives its spring a growing delay. I move that into a helper and call it from both places, with the 0.07 second cap on the gap becoming a shared constant. The range passed by scrollTo keeps its limit of the last ten cards.

Going back, scrollTo delays every card above the target, highest first, and that includes hidden cards ahead of the old selection. For a jump this only shifts the start, and I leave it alone. For a throw it would hold back the very card that is moving under the finger. So the backward helper takes an upper bound: scrollTo passes the last index and gets the same set of cards, while the throw passes the ceiling of the scroll position, which puts the moving card first with no delay. The throw also creates missing cards in between as fully shown, so that none is skipped as they slide off.

The velocity fed to mid-way springs needs the same correction. It is one figure for all cards at present, based on the selected item's track. I compute it per card from that card's own track, because that is the distance its spring position stands for. I also clear any delay at release before a new stagger is set. With throws, grabbing the stack while cards still wait becomes common, and a leftover delay would make a card hang after the finger lifts. The spring probably counts the delay down by itself, but I do not want to lean on that.

The model may change while a drag is on. The anchor or the scroll position can then lie beyond the new last index, so the walk clamps its start into range, and the backward throw bounds its highest card by the list size before asking for it. Each pass of the walk ends or reaches the next whole index, and computeOffset never goes below 1, so it cannot loop forever or divide by zero.

The pointer handler calls release both with a measured velocity and with 0f. The second must not throw, and it does not: zero travel returns the first stage's choice. The frame callback calls scrollTo with its own duration and 0.42, and those calls keep their signature and stagger. I use 0.42 for the throw as well, since updateLoadingState already sets that frequency, and only the delays really differ. How the frame callback treats waiting springs while a drag begins still has to be checked on a device.

Tests should pin the positions above: 3.5 and 2.5 for the mixed widths, −100 of excess past the end, and results equal to today's when all widths match. For release they should cover the slow flick, the two-item throw, the cap, a throw stopped by the first and last item, speed against the drag direction, and 0f. One more should check that the card in motion has no delay after a throw in either direction and that the cards after it start in order.

@@ -2,7 +2,8 @@
  * Keeps one ScanProgress card per item key in a cover-flow stack. Each card has a primary spring
  * that is shown (1) when its index is at or before the selection and hidden (0) otherwise, and a
  * secondary spring that holds its depth, the count of shown cards above it. Drags move
- * scrollPosition through fling and settle in release, or scrollTo staggers a jump. Each
+ * scrollPosition through fling, counting each item at its own track width, and settle in release,
+ * which carries a fast flick over several items; scrollTo staggers a jump. Each
  * requestRedraw wakes runLoop, whose frame callback lets layoutCards create cards near the
  * selection and attach pooled ThumbnailCards with shadows. While pending is set, item updates are
  * held until applyPending replays the latest one.
@@ -122,7 +123,7 @@
      */
     val visibleCards = ArrayList<ScanProgress>()
     /**
-     * Scratch list for scrollTo, emptied after each use.
+     * Scratch list for staggerHidden, emptied after each use.
      */
     private val sortedCards = ArrayList<ScanProgress>()
     /**
@@ -151,6 +152,11 @@
      * sends its target back to 0.
      */
     val spring = DampedSpring(0.0, 0.4, 0.9, 0.1)
+    /**
+     * Pixels the latest walk could not fit before an end of the list: negative past the last item,
+     * positive before the first. Must be read before the next walk overwrites it.
+     */
+    private var walkExcess = 0.0
     var targetPosition = 0.0
     var dragging = false
     /**
@@ -196,6 +202,20 @@
     companion object {
         // Offsets from the selection whose thumbnails are preloaded
         private val OFFSETS = intArrayOf(3, 4, 5, 6, -4, -5)
+
+        // Longest gap in seconds between the starts of two staggered cards
+        private const val MAX_STAGGER = 0.07
+
+        // Seconds of release velocity that are turned into further travel
+        private const val THROW_SECONDS = 0.25
+
+        // Most items a throw adds to the one the drag settles on. After a one-item drag this
+        // lands at most 5 from the anchor, which OFFSETS covers in both directions.
+        private const val MAX_THROW = 4
+
+        // Time in seconds over which the cards of a throw start, and their spring frequency
+        private const val THROW_STAGGER = 0.3
+        private const val THROW_FREQUENCY = 0.42
     }
 
     /** Set the item model. While a pending render blocks this call, the update is kept for later. */
@@ -290,32 +310,12 @@
     fun fling(velocity: Float) {
         // Ignored unless a drag is in progress, nothing is pending and there are items.
         if (!dragging || pending || keys.isEmpty()) return
-        val anchor = roundedIndex
-        // Measures the card the drag heads toward (the next one for negative values), since
-        // computeOffset uses thumbWidth.
-        updateSize(if (velocity < 0f) min(anchor + 1, keys.size - 1) else anchor)
-
-        // One index step in pixels: max(1, 40·scale + thumbWidth/2 + width − (usableWidth/2 +
-        // 24·scale)). With width 1000, scale 1 and thumbWidth 400 this gives 40 + 200 + 500 = 740,
-        // so a drag of −370 from anchor 2 yields raw 2.5.
-        val trackWidth = computeOffset(thumbWidth).toDouble()
-        val raw = anchor - velocity / trackWidth
-        val last = (keys.size - 1).toDouble()
-        val clamped: Double
-        val overflow: Double
-        // Past either end the index is clamped and the excess is turned back into pixels with its
-        // sign flipped. With raw 0.2 beyond the last index and a track of 740, the overflow is
-        // −148.
-        if (raw > last) {
-            overflow = -(raw - last) * trackWidth
-            clamped = last
-        } else if (raw < 0.0) {
-            overflow = -raw * trackWidth
-            clamped = 0.0
-        } else {
-            clamped = raw
-            overflow = 0.0
-        }
+        // Every item on the way counts at its own track width. From anchor 2, with tracks of 780
+        // for item 3 and 1016 for item 4, a drag of −1288 gives 3.5.
+        val clamped = walk(roundedIndex.toDouble(), -velocity.toDouble())
+        // Past either end the index stays clamped and the pixels left over become the overflow,
+        // e.g. −100 for a drag that ends 100 px beyond the last item.
+        val overflow = walkExcess
 
         // Saturate the overflow towards a limit of 160 scaled pixels
         val maxDisplacement = scale * 160.0
@@ -335,7 +335,8 @@
         requestRedraw()
     }
 
-    /** Release the scroll spring at the end of a drag. */
+    /** Release the scroll spring at the end of a drag and settle on an item. A fast flick of
+     *  [velocity] pixels per second is carried over several items. */
     fun release(velocity: Float) {
         if (!dragging) return
         dragging = false
@@ -354,23 +355,27 @@
         val continuous = (-velocity.toDouble()) / computeOffset(thumbWidth)
         val delta = scrollPosition - floored
 
-        // Simple heuristic to choose next index
+        // Simple heuristic to choose the item the drag itself settles on
         val targetCard = when {
             delta > 0.3 || (delta > 0.02 && continuous > 1.0) -> max(1, delta.roundToInt()) + floored
             delta < -0.3 || (delta < -0.02 && continuous < -1.0) -> floored - max(1, (-delta).roundToInt())
             else -> floored
         }
-        selectedIndex = min(keys.size - 1, max(0, targetCard))
+        val settled = min(keys.size - 1, max(0, targetCard))
+        selectedIndex = throwTarget(floored, settled, velocity)
         updateLoadingState()
 
-        // Feed remaining velocity into springs that are mid-way
+        // Feed remaining velocity into springs that are mid-way, each in units of its own track.
+        // Delays left from an earlier stagger are dropped, so no card hangs after the release.
         for (card in cards) {
             val spring = card.primarySpring
+            spring.delay = 0.0
             val position = spring.position
             if (position > 0.0 && position < 1.0) {
-                spring.velocity = continuous
-            }
-        }
+                spring.velocity = -velocity.toDouble() / trackWidthAt(card.counter)
+            }
+        }
+        if (selectedIndex != settled) staggerThrow(selectedIndex > settled)
 
         // Haptic feedback only when the release changed the selection.
         if (selectedIndex != floored) {
@@ -462,7 +467,7 @@
     /** Point each card's primary spring at shown or hidden for the current selection. */
     private fun updateLoadingState() {
         // Same shown/hidden rule as getOrCreateCard. Frequency and damping are reset here, and
-        // scrollTo overrides them after this call.
+        // scrollTo and staggerThrow override the frequency after this call.
         for (card in cards) {
             val sp = card.primarySpring
             sp.target = if (card.counter <= selectedIndex) 1.0 else 0.0
@@ -707,7 +712,8 @@
                 val passed = min(1f, depth)
 
                 // A shown card sits at the anchor; a hidden one sits one track width to its right,
-                // blending with the primary position.
+                // blending with the primary position. walk counts drags in these same per-item
+                // widths, so the two must stay in step.
                 val anchorPt = usableWidth / 2f + scale * 24f
                 val hidden = 1f - present
                 val restPt = computeOffset(thumbWidth) * hidden + anchorPt
@@ -775,37 +781,13 @@
         selectedIndex = index
         updateLoadingState()
 
-        // Caps the gap between successive starts at 0.07 s.
-        val MAX_STAGGER = 0.07
-
+        // The delay argument is written to each spring's frequency and the stagger to its delay.
         if (index > oldIndex) {
             // Moving forward: stagger the cards that become shown, at most the last ten
-            val vs = max(oldIndex + 1, index - 9)
-            val vc = index - vs + 1
-            val interval = if (vc > 1) min(MAX_STAGGER, duration / vc) else 0.0
-            for (i in vs..index) {
-                val sp = getOrCreateCard(i, 0.0).primarySpring
-                // The delay argument is written to each spring's frequency and the stagger to its
-                // delay.
-                sp.frequency = delay
-                sp.delay = (i - vs) * interval
-            }
+            staggerShown(max(oldIndex + 1, index - 9), index, duration, delay)
         } else {
-            // Moving back: stagger the cards that become hidden, highest index first
-            sortedCards.clear()
-            for (card in cards) {
-                if (card.counter > index) {
-                    var pos = sortedCards.size
-                    while (pos > 0 && sortedCards[pos - 1].counter < card.counter) pos--
-                    sortedCards.add(pos, card)
-                }
-            }
-            val interval = if (sortedCards.size > 1) min(MAX_STAGGER, duration / sortedCards.size) else 0.0
-            for (i in sortedCards.indices) {
-                sortedCards[i].primarySpring.frequency = delay
-                sortedCards[i].primarySpring.delay = i * interval
-            }
-            sortedCards.clear()
+            // Moving back: stagger every card above the new selection
+            staggerHidden(index, keys.size - 1, duration, delay)
         }
         updateCardTargets()
         requestRedraw()
@@ -953,6 +935,107 @@
     // endregion
 
     // Helpers
+
+    /** Start the cards from [first] to [last] one after another, lowest index first, creating
+     *  missing ones hidden. The selection must already be at or past [last]. */
+    private fun staggerShown(first: Int, last: Int, duration: Double, frequency: Double) {
+        val count = last - first + 1
+        val interval = if (count > 1) min(MAX_STAGGER, duration / count) else 0.0
+        for (i in first..last) {
+            val sp = getOrCreateCard(i, 0.0).primarySpring
+            sp.frequency = frequency
+            sp.delay = (i - first) * interval
+        }
+    }
+
+    /** Start the existing cards above [index], up to and including [top], one after another,
+     *  highest index first. */
+    private fun staggerHidden(index: Int, top: Int, duration: Double, frequency: Double) {
+        sortedCards.clear()
+        for (card in cards) {
+            if (card.counter > index && card.counter <= top) {
+                var pos = sortedCards.size
+                while (pos > 0 && sortedCards[pos - 1].counter < card.counter) pos--
+                sortedCards.add(pos, card)
+            }
+        }
+        val interval = if (sortedCards.size > 1) min(MAX_STAGGER, duration / sortedCards.size) else 0.0
+        for (i in sortedCards.indices) {
+            val sp = sortedCards[i].primarySpring
+            sp.frequency = frequency
+            sp.delay = i * interval
+        }
+        sortedCards.clear()
+    }
+
+    /** Stagger the cards between the scroll position and the selection a throw has just set.
+     *  The card in motion comes first and so keeps moving without a delay. */
+    private fun staggerThrow(forward: Boolean) {
+        if (forward) {
+            val first = floor(scrollPosition).toInt() + 1
+            staggerShown(first, selectedIndex, THROW_STAGGER, THROW_FREQUENCY)
+        } else {
+            // The list may have shrunk during the drag, so top is held within it.
+            val top = min(keys.size - 1, ceil(scrollPosition).toInt())
+            // Passed cards that do not exist yet start shown, so none is skipped on the way.
+            for (i in selectedIndex + 1..top) getOrCreateCard(i, 1.0)
+            staggerHidden(selectedIndex, top, THROW_STAGGER, THROW_FREQUENCY)
+        }
+    }
+
+    /** Index a release at [velocity] lands on, at least as far from [anchor] as [settled]. */
+    private fun throwTarget(anchor: Int, settled: Int, velocity: Float): Int {
+        val travel = -velocity.toDouble() * THROW_SECONDS
+        val forward = settled > anchor
+        // Nothing is thrown unless the drag left its anchor and the velocity points the same way.
+        if (settled == anchor || travel == 0.0 || (travel > 0.0) != forward) return settled
+        // Only items reached completely count. With tracks of 780, scroll 2.25 and −8000 px/s the
+        // walk ends near 4.81, which selects 4.
+        val landing = walk(scrollPosition, travel)
+        return if (forward) {
+            min(settled + MAX_THROW, max(settled, floor(landing).toInt()))
+        } else {
+            max(settled - MAX_THROW, min(settled, ceil(landing).toInt()))
+        }
+    }
+
+    /** Fractional index reached by moving [travel] pixels from index [from], towards the last item
+     *  when positive. Stops at either end and leaves the rest in walkExcess. */
+    private fun walk(from: Double, travel: Double): Double {
+        val last = (keys.size - 1).toDouble()
+        var position = from.coerceIn(0.0, last)
+        var left = abs(travel)
+        if (travel > 0.0) {
+            // Moving on brings in the next item, so that item's track is the one used up.
+            while (left > 0.0 && position < last) {
+                val next = floor(position) + 1.0
+                val trackWidth = trackWidthAt(next.toInt())
+                val gap = (next - position) * trackWidth
+                position = if (left < gap) position + left / trackWidth else next
+                left = max(0.0, left - gap)
+            }
+            walkExcess = -left
+        } else {
+            // Moving back slides out the item at or just above the position.
+            while (left > 0.0 && position > 0.0) {
+                val top = ceil(position)
+                val trackWidth = trackWidthAt(top.toInt())
+                val gap = (position - (top - 1.0)) * trackWidth
+                position = if (left < gap) position - left / trackWidth else top - 1.0
+                left = max(0.0, left - gap)
+            }
+            walkExcess = left
+        }
+        return position
+    }
+
+    /** Pixels the item at [index] slides between hidden and shown. Overwrites thumbWidth and
+     *  thumbHeight through updateSize. */
+    private fun trackWidthAt(index: Int): Double {
+        updateSize(index)
+        return computeOffset(thumbWidth).toDouble()
+    }
+
     private fun computeOffset(w: Float): Float =
         max(1f, scale * 40f + (w / 2f + (width - (usableWidth / 2f + scale * 24f))))
 
